When the game asks for an interstitial and none has finished loading yet, the request is silently thrown away. Right after startup, or while the loader is retrying after failures, those calls lead nowhere, so natural break points pass without an ad. I want an opt-in way, `setPendingShowWindow(seconds)`, to let such a request wait a short while for the next load and show the ad as soon as it arrives. A request older than that window must never be shown. With the window left at 0 the behaviour stays exactly as today. A request left waiting when the app goes to the background must be forgotten.

Today `showInterstitialAd` does one thing. If `interstitialAd` exists and `isReady()` returns true, it calls `showAd(_activity)`. Otherwise it does nothing, and the comment above it says so directly: when no ad is ready the call is dropped, not queued. The class already works to keep an ad loading. It loads the first ad at init, reloads after `onAdHidden` and `onAdDisplayFailed`, and retries after `onAdLoadFailed` with delays that grow to 64 s. Even so, there are windows where no ad is ready. The main ones are the seconds after `InitMaxInterstitial` and the period after a failed load. Any request that lands in those windows is lost, even when the ad becomes ready a moment later.

The caller is the activity's static path through `sInstance.maxInterstitial.showInterstitialAd()`. It is probably invoked from native game code at moments such as the end of a level. The game has no way to ask again at the right time, because it does not know when a load completes. The natural place to close that gap is this class, since `onAdLoaded` already tells it exactly when an ad becomes ready.

One alternative is to expose readiness and let the game poll. That pushes timing logic into native code for every call site and still misses ads that load between polls. Another option is to queue every request without limit. That is worse than dropping it: a request made at a level end could be honoured minutes later in the middle of gameplay. So I keep a single pending request with a timestamp and a configurable validity window. When a load completes inside the window, the ad shows. When it completes outside the window, the request is discarded. Only one pending request matters, because showing one ad satisfies the request, so a boolean-like slot is enough and no queue is needed.

The window is stored as `pendingShowWindowMillis` and defaults to 0. With 0, `showInterstitialAd` never records anything, so existing callers keep today's behaviour exactly. A new public `setPendingShowWindow(long seconds)` converts with `TimeUnit.SECONDS.toMillis`, which the file already uses for the retry delay. It clamps negative values to 0 and clears any outstanding request when the window is switched off. The request time is stored in `pendingShowRequestedAt` as a `SystemClock.elapsedRealtime()` value, with 0 meaning none. Elapsed realtime is monotonic and unaffected by wall-clock changes, and it is never 0 on a running device, so the sentinel is safe. This needs a new `android.os.SystemClock` import next to the existing `android.os.Handler`.

In `showInterstitialAd`, the ready branch clears any pending marker before showing, so a later load cannot trigger a second ad for the same intent. The not-ready branch records the current time only when the window is positive. The null-ad case returns early, exactly as the combined condition did before.

`onAdLoaded` keeps resetting `retryAttempt` to 0 and then calls a private `showPendingRequest()`. That method reads the marker once, returns if it is 0, and otherwise clears it. It then shows the ad only if the elapsed time is at most `pendingShowWindowMillis` and `isReady()` still holds. Clearing the marker before the time check means a stale request is consumed rather than left to fire on some later load. Comparing against the current window value means a window lowered after the request is respected.

Take a window of 5 s as an example. The game asks at elapsed realtime 100000 ms while nothing is loaded, and the ad loads at 103000 ms. Today the call at 100000 does nothing and the ad simply sits ready. Under the new code, 103000 − 100000 = 3000 ≤ 5000, so `showAd` runs on load. If the load instead arrives at 107000 ms, 7000 > 5000, so the request is discarded and the ad stays ready for the next explicit call. With the window at 0, the same call at 100000 records nothing and the load at 103000 shows nothing, matching current behaviour.

The lifecycle matters too. If the player backgrounds the app while a request waits, an ad could appear on return or be shown over a stopped activity. So `onStop` clears the marker. `onStop` and `onDestroy` are currently empty or only detach the listener, and the activity forwards its lifecycle calls into them. `onDestroy` clears the marker as well, alongside removing the listener. I leave `onPause` alone. While an interstitial is being shown, the marker has already been cleared in the ready branch, so pausing under the ad's own screen changes nothing.

There is one threading detail. `showInterstitialAd` probably runs on a different thread from the SDK callbacks, since it is reached through a static instance, while `onAdLoaded` arrives on the main thread. That is why I make the timestamp `volatile`. A narrow race remains: a request can be recorded just after `onAdLoaded` has checked. In that case it stays pending until the next load, and the window check bounds how late it could fire. I accept that, because the window is the whole safety net. The `showAd` call itself is made the same way the existing code already makes it.

A test should check the following. A zero window leaves requests dropped. A request within the window shows exactly once when the load completes. A request past the window is consumed without showing. `onStop` cancels a waiting request. A ready ad shown directly also cancels any earlier pending request. Negative values passed to the setter behave like 0.

@@ -1,6 +1,7 @@
 package org.cocos2dx.cpp.MaxSdk.Interstitial;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -21,6 +22,10 @@
     private MaxInterstitialAd interstitialAd = null;
     private AppActivity _activity;
     private int retryAttempt;
+    // How long a show request made while no ad is ready stays valid. 0 drops such requests.
+    private long pendingShowWindowMillis = 0;
+    // SystemClock.elapsedRealtime() of the last show request still waiting for an ad, 0 if none.
+    private volatile long pendingShowRequestedAt = 0;
 
     public void InitMaxInterstitial(AppActivity ac) {
         _activity = ac;
@@ -34,6 +39,8 @@
     }
 
     public void onStop() {
+        // A request left waiting would otherwise pop up an ad when the app returns.
+        pendingShowRequestedAt = 0;
     }
 
     public void onResume() {
@@ -43,17 +50,36 @@
     }
 
     public void onDestroy() {
+        pendingShowRequestedAt = 0;
         if (interstitialAd != null) {
             interstitialAd.setListener(null);
         }
     }
 
+    /**
+     * Lets a show request that arrives while no ad is ready wait up to the given number of seconds
+     * for the next load. 0, the default, drops such requests as before.
+     */
+    public void setPendingShowWindow(long seconds) {
+        pendingShowWindowMillis = TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+        if (pendingShowWindowMillis == 0) {
+            pendingShowRequestedAt = 0;
+        }
+    }
+
     public void showInterstitialAd() {
 
-        // When no ad is ready the call is dropped, not queued.
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isReady()) {
+            pendingShowRequestedAt = 0;
             interstitialAd.showAd(_activity);
+        } else if (pendingShowWindowMillis > 0) {
+            // No ad yet: remember the request so onAdLoaded can honour it within the window.
+            pendingShowRequestedAt = SystemClock.elapsedRealtime();
         }
+        // Otherwise the call is dropped, not queued.
     }
 
     @Override
@@ -61,6 +87,20 @@
         // Interstitial ad is ready to be shown. interstitialAd.isReady() will
         // now return 'true'
         retryAttempt = 0;
+        showPendingRequest();
+    }
+
+    private void showPendingRequest() {
+        long requestedAt = pendingShowRequestedAt;
+        if (requestedAt == 0) {
+            return;
+        }
+        pendingShowRequestedAt = 0;
+        // A request older than the window is discarded so the ad does not appear out of context.
+        if (SystemClock.elapsedRealtime() - requestedAt <= pendingShowWindowMillis
+                && interstitialAd.isReady()) {
+            interstitialAd.showAd(_activity);
+        }
     }
 
     @Override
